Registering a geofence listener accepts any listener class, even one the receiver can never build: an abstract class, a non-static inner class, a class without a no-argument constructor, or one whose class or constructor is private. The mistake only appears later, when each geofencing event of that category fails and is sent to the critical error manager. Meanwhile the category still counts as registered, so its geofences are still fetched. Registration should reject such classes right away with a clear message and store nothing, so the problem shows where it is made.

Today `register` writes `listener.getName()` into private SharedPreferences under the category and checks nothing else. The class is only used in `onReceive`, where `Class.forName(listenerName).asSubclass(GeofencingEventsListener.class).newInstance()` builds a fresh instance for every event. If that fails, the `catch (ReflectiveOperationException | ClassCastException e)` block passes the error to `CriticalErrorManager.notifyError` with `ErrorTypes.Trigger.GEOFENCING`, and the event is lost.

The failure is not a one-off. The stored entry stays in place, and `getCategories` returns the keys of the stored map. So the category keeps counting as registered, and its geofences probably keep being fetched and monitored. Every transition then ends in the same reflective error. The developer who made the mistake sees it far from the `register` call, at some later time, and only in the error reports.

Take a concrete case. Someone calls `register(context, MyListener.class, "stores")`, where `MyListener` is a non-static inner class. Now the name `...$MyListener` is stored under "stores". Each event for "stores" reaches `newInstance`, which throws `InstantiationException` because there is no no-argument constructor (the inner class constructor takes the outer instance), and that is reported as a geofencing error. An abstract listener fails the same way. A listener in another package with a private constructor fails with `IllegalAccessException`. After the change, each of these calls throws `IllegalArgumentException` naming the class and the reason, and nothing is written to the preferences. A correct call, such as a public top-level class with an implicit public constructor, passes every check and is stored exactly as before.

The generic type only says the class is a `GeofencingEventsListener`. It cannot say the class can be built with `newInstance`, so the check has to be a runtime check on the `Class`. I considered simply creating one instance inside `register` to see whether it works. I reject that because it runs the listener's constructor for a reason the listener never asked for, and the instance would be thrown away. Checking the class's shape with reflection finds the same faults and has no side effects.

The checks follow what `newInstance` needs. The class must not be an interface or abstract. It must not be anonymous, local, or a non-static member class, because those have no true no-argument constructor. `getDeclaredConstructor()` must find a no-argument constructor. Finally, the class and that constructor must be reachable from the receiver's package. I do not require `public` everywhere. That would be stricter than `newInstance`, and it would reject a package-private listener placed in the same package as the receiver, which works today. So the rule is: public, or non-private and in the same package. I compare packages by the text before the last dot of the binary name. That works for nested classes, whose names use `$`, and it does not depend on `getPackage()` returning a non-null value.

I put this in a private helper called at the top of `register`, before the preferences are touched, so that a rejected class leaves the existing registration for that category unchanged. `unregister`, `refresh`, and `getCategories` do not change. The exception is unchecked, so the existing call from InLocoPrivate still compiles. An invalid class now makes that call throw instead of returning quietly, and that is the purpose of the change. The Javadoc of `register` gains an `@throws` so callers can see this.

The catch block in `onReceive` stays. A class name stored by an earlier build can still point to a class that has since been renamed, removed, or changed so it can no longer be built, and the reflective failure must still be reported rather than crash the receiver. I rewrite the comment near `newInstance` so it no longer suggests that the constructor requirement is only discovered there. I also extend the file's header comment to say that registration rejects classes reflection could not create.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Both are in the standard library. The messages use `listener.getName()`, which gives the same binary name that `register` stores, so the text matches what would appear in the preferences.

A test should check that `register` throws `IllegalArgumentException` for an abstract class, a non-static inner class, a class whose only constructor takes an argument, and a class in another package with a private constructor. After each of these, `getCategories` must not contain the category. If a valid listener was registered before, it must still be stored after a rejected call. A public static nested class and a package-private class in the receiver's own package must still register, and an event for them must still reach `onGeofencingEvent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from category to listener class name in private SharedPreferences. GeofenceMonitor
  * reads the categories to decide what to fetch. Each geofencing event broadcast is looked up by
- * its category, and a new listener instance is created by reflection to handle it.
+ * its category, and a new listener instance is created by reflection to handle it. Registration
+ * rejects listener classes that reflection could not create that way.
  */
 package com.nornera.android.location.geofencing;
 
@@ -14,6 +15,8 @@
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.location.private_.ErrorTypes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -28,9 +31,13 @@
 
   /**
    * Registers the listener class for the category, replacing the one registered before.
+   *
+   * @throws IllegalArgumentException if the receiver could not create an instance of the listener
+   *     class when an event arrives; nothing is stored then
    */
   public static void register(Context context, Class<? extends GeofencingEventsListener> listener,
       String category) {
+    checkInstantiable(listener);
     // The category is the key, so each category has one listener. commit writes before it returns,
     // so the next refresh already sees the change.
     getPrefs(context).edit().putString(category, listener.getName()).commit();
@@ -67,7 +74,8 @@
         getPrefs(context).getString(intent.getStringExtra(GeofencingIntents.EXTRA_CATEGORY), null);
     if (listenerName != null) {
       try {
-        // The listener is built through newInstance, so it needs a no-argument constructor. A new
+        // The listener is built through newInstance, so it needs a no-argument constructor. register
+        // checks this, but a class stored by an earlier build may have changed since. A new
         // instance handles each event, so no state carries over between events.
         GeofencingEventsListener listener = Class.forName(listenerName)
             .asSubclass(GeofencingEventsListener.class).newInstance();
@@ -85,4 +93,43 @@
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
+
+  /**
+   * Throws if onReceive could not build the listener through newInstance, so the mistake shows at
+   * registration instead of as an error on every event of the category.
+   */
+  private static void checkInstantiable(Class<? extends GeofencingEventsListener> listener) {
+    int modifiers = listener.getModifiers();
+    if (listener.isInterface() || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(listener.getName() + " is abstract");
+    }
+    if (listener.isAnonymousClass() || listener.isLocalClass()
+        || (listener.isMemberClass() && !Modifier.isStatic(modifiers))) {
+      throw new IllegalArgumentException(
+          listener.getName() + " is not a top-level or static nested class");
+    }
+    Constructor<? extends GeofencingEventsListener> constructor;
+    try {
+      constructor = listener.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          listener.getName() + " has no no-argument constructor", e);
+    }
+    boolean samePackage =
+        packageOf(listener.getName()).equals(packageOf(GeofenceReceiver.class.getName()));
+    if (!isAccessible(modifiers, samePackage)
+        || !isAccessible(constructor.getModifiers(), samePackage)) {
+      throw new IllegalArgumentException(listener.getName()
+          + " or its no-argument constructor is not accessible to " + GeofenceReceiver.class.getName());
+    }
+  }
+
+  private static boolean isAccessible(int modifiers, boolean samePackage) {
+    return Modifier.isPublic(modifiers) || (samePackage && !Modifier.isPrivate(modifiers));
+  }
+
+  private static String packageOf(String className) {
+    int dot = className.lastIndexOf('.');
+    return dot < 0 ? "" : className.substring(0, dot);
+  }
 }
